The touch scale used for handwriting is fixed in code: Korean gets 75 and every other language that does not use default touch handling gets 200. A subtype declared for the keyboard has no way to ask for a different scale. Tuning one locale means changing the service and shipping a new build.

Subtypes should be able to carry an optional touch scale in their extra values, and that scale should win over the built-in one. A missing value keeps today's behaviour. A value that is not a positive number should be reported as a warning and ignored.

Today `applyLanguageSettings` picks between two strategies. If `Analytics.usesDefaultTouch(language)` is true it installs `defaultStrategy`. Otherwise it writes a scale into `inkSettings.touchScale` and installs `scaledStrategy`, which was built from that same `InkSettings` instance. The scale comes from a hardcoded branch: `language.equals("ko")` gives 75.0f and anything else gives 200.0f. The only input is the language string, and that string always comes from `getCurrentLocale()`, which reads `currentSubtype`. So the subtype already decides the strategy, but only through its locale. Nothing else it declares is consulted.

`InputMethodSubtype` already has a per-subtype configuration channel: the extra value string, which `getExtraValueOf(key)` reads. That is where a subtype's touch tuning belongs. It sits next to the locale the platform hands us. It arrives through the same `onCurrentInputMethodSubtypeChanged` path that already re-runs `applyLanguageSettings`. It needs no new resources or preferences.

A shared preference would also work, and the file already listens for preference changes. But a preference is global, not per locale, and it would need new resource keys and a settings entry. The extra value keeps the scale tied to the subtype whose locale it is tuned for. It also fits the existing flow: `refreshSubtype` compares subtypes with `equals`, which includes the extra value string, so a subtype whose extras differ is treated as a change.

I keep the strategy choice exactly as it is. `usesDefaultTouch` still decides default versus scaled. The extra only replaces the number written into `inkSettings.touchScale` in the scaled branch, so a subtype for a default-touch language that carries the extra is unaffected. I am accepting that limit so the option cannot quietly switch strategies for languages that `Analytics` classifies as default-touch. The number moves into a small private `getTouchScale(language)` method. It computes the built-in value first, 75.0f for "ko" and 200.0f otherwise, then looks for the extra on `currentSubtype`. The key name is a private constant, "TouchScale", so it is written down in one place with its rules.

Validation belongs to the feature. `getExtraValueOf` returns null when the key is absent, and also when the key appears without "=value". In both cases the built-in scale is returned silently, because there is nothing to report. When a string is present, it is trimmed and run through `Float.parseFloat`. A `NumberFormatException`, a value that is not greater than zero, or an infinite value all fall through to `Analytics.logWarning` with the offending text, and the built-in scale is used. NaN needs no separate test, since `NaN > 0.0f` is false. A warning seems right because a malformed subtype definition is a packaging mistake worth surfacing, but it should never break input.

`currentSubtype` can be null before the first subtype is known. In that case `getCurrentLocale()` yields "en", and the helper returns the built-in value without touching the subtype.

Some examples. A subtype with locale "ko" and extras "TouchScale=120", on a language where `usesDefaultTouch` is false: the current lines give 75.0 and the new lines give 120.0. A subtype with a non-default-touch locale such as "fr" and no extras gets 200.0 both before and after. A subtype with "TouchScale=0" or "TouchScale=abc" gets the built-in value, 75.0 for "ko" or 200.0 otherwise, plus one warning per call to `applyLanguageSettings`.

`onCurrentInputMethodSubtypeChanged` assigns `currentSubtype` before calling `getCurrentLocale()`. Its comment justifies that order only by `getCurrentLocale` reading the field. The field is now also read through `applyLanguageSettings` for the scale override, so I update the comment to say both depend on it. The header comment says the locale picks the touch strategy, and I extend it to mention the subtype's optional scale. The javadoc on `applyLanguageSettings` about waiting for the touch handler stays true. The early return on a null `touchHandler` still comes before any of this, so no warning is logged before `onCreateInputView`. The removed inline comment about "ko" and 200.0 moves into the helper's javadoc.

Callers are unaffected. The test calls `onCurrentInputMethodSubtypeChanged(subtype(locales[i]))` and sets a "fr" subtype on the shadow manager. Those subtypes probably carry no extras, so they get exactly the scales they get today. No public member changes name or signature, and no stored format changes: the extra is read-only, and only from subtypes the platform supplies.

A test should pin several cases, all with a locale where `usesDefaultTouch` is false. A subtype with a valid "TouchScale" extra sets that exact value on the settings. A subtype without the extra still gets 75.0 for "ko" and 200.0 otherwise. Zero, negative and non-numeric values fall back to the built-in scale. A default-touch locale carrying the extra still installs the default strategy. Since `inkSettings` is private, the test probably has to observe the scale through the scaled strategy or the touch handler, which I still have to check.

@@ -4,6 +4,7 @@
  * for each editor. A HandwritingRecognizer is created lazily by ensureRecognizer and is shared by
  * the frame scheduler, the preloaded text and the destroy path. The current subtype's locale picks
  * both the recognizer language and the touch strategy, with "en" used until a subtype is known.
+ * A subtype may also override the built-in touch scale through its extra values.
  * Text is committed through posted runnables so that it reaches the InputConnection on the main
  * looper. resetInputState is the common teardown and only touches parts that already exist,
  * because it can run before any input view has been built.
@@ -88,6 +89,13 @@
   private TouchStrategy defaultStrategy = new DefaultTouchStrategy();
   private TouchStrategy scaledStrategy = new ScaledTouchStrategy(inkSettings);
 
+  /**
+   * Subtype extra value key that overrides the built-in touch scale, for example "TouchScale=150"
+   * in the subtype's extra value string. It only applies to languages that use the scaled strategy;
+   * a missing, unparsable or non-positive value falls back to the built-in scale.
+   */
+  private static final String TOUCH_SCALE_EXTRA_KEY = "TouchScale";
+
   public InputMethodManager inputMethodManager;
   public HandwritingRecognizer recognizer = null;
 
@@ -222,8 +230,8 @@
 
   @Override
   protected void onCurrentInputMethodSubtypeChanged(InputMethodSubtype subtype) {
-    // Stored before getCurrentLocale is called on the next line, since that method reads this
-    // field.
+    // Stored before getCurrentLocale is called on the next line and before applyLanguageSettings,
+    // since both read this field (the latter for the subtype's touch scale override).
     currentSubtype = subtype;
     String language = getCurrentLocale();
     // This can be null when the subtype changes before the first onStartInput or
@@ -276,17 +284,36 @@
     if (Analytics.usesDefaultTouch(language)) {
       touchHandler.setStrategy(defaultStrategy);
     } else {
-      float touchScale;
-      // The scale is applied only to languages without default touch handling: "ko" gets 75.0 and
-      // every other such language gets 200.0.
-      if (language.equals("ko")) {
-        touchScale = 75.0f;
-      } else {
-        touchScale = 200.0f;
+      inkSettings.touchScale = getTouchScale(language);
+      touchHandler.setStrategy(scaledStrategy);
+    }
+  }
+
+  /**
+   * Returns the touch scale for a language without default touch handling. A positive value under
+   * TOUCH_SCALE_EXTRA_KEY on the current subtype wins; otherwise "ko" gets 75.0 and every other
+   * such language gets 200.0.
+   */
+  private final float getTouchScale(String language) {
+    float builtInScale = language.equals("ko") ? 75.0f : 200.0f;
+    if (currentSubtype == null) {
+      return builtInScale;
+    }
+    String extra = currentSubtype.getExtraValueOf(TOUCH_SCALE_EXTRA_KEY);
+    if (extra == null) {
+      return builtInScale;
+    }
+    try {
+      float scale = Float.parseFloat(extra.trim());
+      // NaN fails the comparison, so only finite positive values are accepted.
+      if (scale > 0.0f && !Float.isInfinite(scale)) {
+        return scale;
       }
-      inkSettings.touchScale = touchScale;
-      touchHandler.setStrategy(scaledStrategy);
-    }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    Analytics.logWarning("ignoring invalid touch scale: " + extra);
+    return builtInScale;
   }
 
   @Override
